The navigation drawer controller switches the toolbar between drawer, back, close and disabled modes, but it never tells anyone which mode is active. The activity switches modes in two ways: from the current fragment's traits, and by calling the disable and enable methods directly. After that it cannot ask what the toolbar is doing now. It would have to repeat the fragment lookup, and that lookup is wrong whenever a direct call has overridden it. The controller should report the mode it applied last, so that the activity and future code can decide what to do from that.

Today the controller can change navigation modes but cannot report them. Every mode method configures the action bar display options, the drawer indicator of `iToggle` and the drawer lock mode. It also calls `syncState`. None of them keeps a record of what was chosen. The only state the controller holds is the set of collaborators it was built with: the fragment manager, the container id, the action bar, the toolbar context, the toggle and the drawer layout.

The activity drives modes in two ways. It calls `updateNavigationForCurrentFragment(FragmentTraits.NavigationType.NavigationDrawer)`, which derives a mode from the fragment in the container. It also calls `disableNavigation()` and `enableNavigationDrawer()` directly. Because of this, the fragment's traits are not a reliable answer to the question "what is the toolbar showing right now". A direct `disableNavigation()` call can override whatever the fragment asked for, and the fragment lookup knows nothing about that.

I want one small feature: the controller remembers the mode it applied last and exposes it through a getter. The getter returns the existing `NavigationType` enum, so callers need no new vocabulary. It can drive decisions such as whether a hardware back press should be treated like the toolbar's back icon, or whether the drawer can be opened at all.

I considered recomputing the answer instead of storing it. Calling `FragmentTraits.getNavigationType` again in the getter fails for the reason above, because it ignores direct calls. Deriving the mode from the widgets also fails. `ActionBarDrawerToggle.isDrawerIndicatorEnabled()` is false for Disabled, BackButton and Close alike, so those three cannot be told apart. The display options separate Disabled, which is title only, from the other two, but they still cannot separate BackButton from Close, which differ only in the drawable. A stored field is the only source that is exact, and the file already keeps all its state in `i`-prefixed fields.

The recording has to happen inside the four mode methods, not in `switchNavigation`. `disableNavigation` and `enableNavigationDrawer` are public and are called directly, bypassing the switch. If I recorded in the switch, those direct calls would leave a stale value. I put the assignment at the end of each method, after the toolbar and drawer have been configured. If something earlier throws, for example the tinted drawable lookup in the back or close mode, the recorded mode then does not claim a state that was never applied.

The field also needs an initial value. `createToggle` runs in the constructor and sets `DISPLAY_HOME_AS_UP | DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE`. It builds a fresh `ActionBarDrawerToggle`, whose drawer indicator is enabled by default, and it never locks the drawer. That is exactly the state `enableNavigationDrawer` produces, so `NavigationType.NavigationDrawer` is the truthful starting value. I initialise the field at its declaration. Field initialisers run before the constructor body, so the comment about ordering around `createToggle` stays correct and needs no change. The field is not final, unlike the others, because it changes with every switch. It is still non-null, since every assignment uses an enum constant.

Here are two examples. First, take a fragment whose traits resolve to `BackButton`. `updateNavigationForCurrentFragment(NavigationDrawer)` leads to `enableBackNavigation`, which locks the drawer closed and shows the back arrow. Today the activity has no way to learn that afterwards. With the change, the getter returns `BackButton`. If the activity then calls `disableNavigation()`, the toolbar shows the title only and the getter returns `Disabled`. A fragment lookup would still wrongly say `BackButton`. A later `enableNavigationDrawer()` brings the getter back to `NavigationDrawer`.

Second, take an empty container. `findFragmentById` returns null, so `defaultValue` is used directly. With the activity's `NavigationDrawer` argument, the getter reports `NavigationDrawer`, which matches the unlocked drawer and the enabled indicator.

Nothing visible to callers changes apart from the new getter. The four mode methods keep their order of calls, and the only addition is the final assignment. The activity's existing calls compile and behave exactly as before. I also extend the header comment so that it says the controller remembers the last applied mode. The getter's own documentation states the initial value and that direct calls count.

A test, probably a Robolectric one since real toolbar and drawer widgets are involved, should cover three things. A freshly constructed controller reports `NavigationDrawer`. Each of the four `NavigationType` values passed through `updateNavigationForCurrentFragment` is then reported back unchanged, including an empty container that falls back to the default. A direct `disableNavigation()` after a fragment-driven `BackButton` is reported as `Disabled`. All of this runs on the main thread, like every other toolbar call, so the field needs no synchronisation.

@@ -4,6 +4,8 @@
  * Each mode sets the display options, the toggle indicator and the drawer lock together, then
  * calls syncState so the toolbar icon matches. When the drawer indicator is off, tapping the
  * toolbar icon goes to the activity's onBackPressed, so the Back and Close modes act as back.
+ * The controller remembers which mode it applied last, whether that came from the current
+ * fragment or from a direct call, so callers can ask what the toolbar is showing.
  */
 package com.dalnora.internal.inventory.gui.activities;
 
@@ -37,6 +39,10 @@
     private final ActionBarDrawerToggle iToggle;
     @NonNull
     private final DrawerLayout iDrawerLayout;
+    // createToggle leaves the toolbar with the drawer indicator enabled and the drawer unlocked,
+    // which is what NavigationDrawer mode applies, so that is the truthful starting value.
+    @NonNull
+    private NavigationType iNavigationType = NavigationType.NavigationDrawer;
 
     NavigationDrawerController(@NonNull final AppCompatActivity activity,
                                @IdRes final int containerId,
@@ -71,6 +77,16 @@
             navigationType = defaultValue;
         }
         switchNavigation(navigationType);
+    }
+
+    /**
+     * Returns the navigation mode applied most recently. Direct calls to disableNavigation and
+     * enableNavigationDrawer count as well as modes taken from the current fragment. Before any
+     * mode is applied this is NavigationDrawer, matching the state the constructor sets up.
+     */
+    @NonNull
+    public NavigationType getNavigationType() {
+        return iNavigationType;
     }
 
     @NonNull
@@ -118,6 +134,7 @@
                 .fromResourcesTintedByAttribute(iToolbarContext, R.drawable.ic_navigation_back_24dp, R.attr.colorControlNormal));
         iDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         iToggle.syncState();
+        iNavigationType = NavigationType.BackButton;
     }
 
     /**
@@ -130,6 +147,7 @@
                 .fromResourcesTintedByAttribute(iToolbarContext, R.drawable.ic_navigation_close_24dp, R.attr.colorControlNormal));
         iDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         iToggle.syncState();
+        iNavigationType = NavigationType.Close;
     }
 
     public void disableNavigation() {
@@ -138,6 +156,7 @@
         iToggle.syncState();
         // Title only, which hides the home button altogether.
         iActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
+        iNavigationType = NavigationType.Disabled;
     }
 
     /**
@@ -148,5 +167,6 @@
         iToggle.setDrawerIndicatorEnabled(true);
         iDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         iToggle.syncState();
+        iNavigationType = NavigationType.NavigationDrawer;
     }
 }
